The recommend course screen announces a limit of 200 characters for the message but does not hold to it. Once the message is longer, the counter freezes at its last value, a toast appears on every further change, even while the user is deleting, and the done button still sends the text. Users therefore cannot tell how much to cut, and recommendations go out over the limit.

The counter should always show the real length. The limit toast should appear only when the message goes over. Done should refuse an overlong message with a clear toast and keep the text.

The limit of 200 characters is checked in only one place today, the condition `text.length < 201` in `updateCharacterCount`. When the condition holds, the counter text, its maximum and its progress are set. When it does not hold, the only effect is the toast "Maximum Character Limit Reached". Nothing in that branch touches the counter, and nothing records that the message is too long.

The done button has its own chain of checks, and none of them knows about a limit. It asks whether there is at least one recipient, whether the title is not empty and whether the message is not empty. If all three pass, `presenter.sendRecommendation` receives the whole content of `et_recommend_text`. A toast that says the maximum is reached is therefore only a remark, because the next tap on done sends the overlong message anyway.

Typing shows the first half of the problem. At 200 characters the counter shows "200" with progress 200 of 200. The 201st character brings the toast, but the counter stays at "200", so the screen looks as if the message just fits. Tapping done with a recipient and a title then sends 201 characters. With the new lines the counter shows "201", the ring stays full at 200, and done answers with a toast instead of calling the presenter.

Pasting shows the other half. Suppose the user has cleared the field, so the counter shows "0", and then pastes 250 characters. Today the counter keeps showing "0" beside a long message, and each character the user deletes on the way down to 201 produces the same toast again. With the new lines the counter shows "250" at once and counts down as the user deletes, and the toast appears once, at the moment of the paste.

For enforcement I considered a length filter on the field, which would make an overlong message impossible. I decide against it because it cuts text without asking. A pasted message would lose its end, and so would a long message passed in through `EXTRA_RECOMMEND_MESSAGE`. The user might then send a sentence that stops halfway. Refusing at the done button keeps every character in the field and leaves the choice of what to cut to the user.

That choice only works if the counter tells the truth above the limit, so the two parts belong together. A refusal next to a counter frozen at "200" would be more confusing than the present behaviour. For this reason `updateCharacterCount` now always writes `text.length` into the counter text, whatever the length is, and the limit decides only about the progress value and the toast.

The progress value needs its own care. The maximum is 200, and I do not want to rely on what the progress view does with a value above its maximum; some ring views probably wrap around or draw nonsense. So the progress is the smaller of the message length and the limit. The ring is simply full from 200 characters upwards, while the number in the middle carries the exact information.

The repeated toast comes from `updateCharacterCount` running after every text change without any memory of the previous state. I add a boolean, `isMessageOverLimit`, that holds the result of the last count. The toast appears only when the new count is over the limit and the previous one was not. If the user shortens the message to 200 and then goes over again, the toast appears again, which is right because that is a new crossing. Emptying the field takes the early return, so that branch has to reset the boolean as well.

The limit is now needed in the counter, in the done check and in the toast text, so I give it a name, `MAX_MESSAGE_LENGTH`, in the companion object. It is private, because no caller needs it. The comparison becomes `text.length > MAX_MESSAGE_LENGTH`, which draws the same border as the present one: 200 is accepted and 201 is not. I keep the plain `length` of the string as the measure, since that is what the counter already uses.

In the done listener, the limit would be a fourth condition inside three nested `if` blocks, which already sit inside two `run` blocks. The `else` branches there are far from the conditions they belong to. I move the checks into a private function, `submitRecommendation`, with a single `when` whose branches stand in the order of the checks. This also gives the recipients list a name, so the last argument to the presenter no longer depends on what `this` means inside the inner block.

The behaviour around the new check has to stay as it is. Recipients come first, then the title, then the message, and only the first failure shows its toast, with the same three texts as today. If the adapter or its list is null, the tap does nothing, now through an early return. The length check comes after the check for an empty message, so an overlong message without a recipient still asks for the recipient first. The presenter receives the same five arguments in the same order.

A prefilled message deserves a thought, because `createIntent` accepts any string and `OnlineBatchDetailActivity` starts this screen through it. A prefilled text over 200 characters is still accepted and placed in the field in full, and the toast still appears on opening. What changes is that the counter shows the true length and that done asks for a shorter text. I also let this first count read the field rather than the extra, so that the counter and the done button measure the same string even if the field holds something different from what was passed in.

I keep the refusal text separate from the existing toast. "Maximum Character Limit Reached" fits the moment of crossing, but as an answer to a tap on done it would not say what to do. The new text asks the user to shorten the message to 200 characters or less. Whether the server has a limit of its own still has to be checked, but the screen should keep the promise it makes, whatever the server accepts.

A test should pin down the border first: with a recipient and a title, 200 characters reach the presenter, and 201 do not and leave the field unchanged. It should also check that 250 pasted characters show "250" with progress 200, and that deleting one of them brings no second toast. Shortening to 200 and tapping done should then send the message. Finally, a case with no recipient and an overlong message should still show the recipient toast, which protects the order of the checks.

@@ -3,8 +3,10 @@
  * course id and optional prefilled title and message. onCreate sets the layout and toolbar,
  * injects and attaches the presenter, then initViews reads the extras and wires the listeners.
  * Recipients come back from RecommendReceiptActivity under request code 169 and replace the
- * adapter's list. The done button checks recipients, title and message in that order, then hands
- * them with the SMS flag to the presenter, which answers through showError or goBack.
+ * adapter's list. The counter shows the real length of the message, even above the limit of 200
+ * characters. The done button checks recipients, title and message in that order and refuses a
+ * message over the limit, then hands them with the SMS flag to the presenter, which answers
+ * through showError or goBack.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -46,6 +48,11 @@
      * Progress shown when the message is empty.
      */
     private var initialProgress: Int = 0
+    /**
+     * Whether the message was over MAX_MESSAGE_LENGTH at the last count, so that the limit toast
+     * appears only when the message goes over and not on every further change.
+     */
+    private var isMessageOverLimit = false
 
     companion object {
         fun createIntent(context: Context,
@@ -63,6 +70,11 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_RECOMMEND_TITLE = "EXTRA_RECOMMEND_TITLE"
         const val EXTRA_RECOMMEND_MESSAGE = "EXTRA_RECOMMEND_MESSAGE"
+
+        /**
+         * Longest message that can be sent, in characters.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +128,7 @@
             et_recommend_text.setText(recommendMessage)
             // setText runs before the TextWatcher is attached further down, so the counter is
             // updated here by hand for a prefilled message.
-            recommendMessage?.let { updateCharacterCount(it) }
+            updateCharacterCount(et_recommend_text.text.toString())
         }
         // Starts with an empty list and single selection; the list is filled only from the picker
         // result.
@@ -162,35 +174,32 @@
         // The SMS option is only read when the recommendation is sent
         cb_send_sms.setOnCheckedChangeListener { _, _ -> }
 
-        // Checks recipients, title and message in that order; only the first failed check shows a
-        // toast, and nothing is sent unless all three pass.
-        b_done.setOnClickListener {
-            adapter?.run {
-                getRecipients()?.run {
-                    if (size > 0) {
-                        if (et_recommend_title.text.toString().isNotEmpty()) {
-                            if (et_recommend_text.text.toString().isNotEmpty()) {
-                                // The final argument is the recipients list, because inside the
-                                // inner run block this refers to that list and not to the
-                                // activity.
-                                presenter.sendRecommendation(
-                                    this@RecommendCourseActivity.courseId,
-                                    et_recommend_title.text.toString(),
-                                    et_recommend_text.text.toString(),
-                                    cb_send_sms.isChecked,
-                                    this
-                                )
-                            } else {
-                                showToast("Please Input text")
-                            }
-                        }else{
-                            showToast("Please Input title")
-                        }
-                    } else {
-                        showToast("Please Select atleast one recipient")
-                    }
-                }
-            }
+        b_done.setOnClickListener { submitRecommendation() }
+    }
+
+    /**
+     * Checks recipients, title and message in that order; only the first failed check shows a
+     * toast, and nothing is sent unless all of them pass. The message must not be empty and must
+     * not be longer than MAX_MESSAGE_LENGTH.
+     */
+    private fun submitRecommendation() {
+        val recipients = adapter?.getRecipients() ?: return
+        val title = et_recommend_title.text.toString()
+        val message = et_recommend_text.text.toString()
+        when {
+            recipients.size == 0 -> showToast("Please Select atleast one recipient")
+            title.isEmpty() -> showToast("Please Input title")
+            message.isEmpty() -> showToast("Please Input text")
+            // The text stays in the field, so the user decides what to cut.
+            message.length > MAX_MESSAGE_LENGTH ->
+                showToast("Please Shorten text to $MAX_MESSAGE_LENGTH characters or less")
+            else -> presenter.sendRecommendation(
+                courseId,
+                title,
+                message,
+                cb_send_sms.isChecked,
+                recipients
+            )
         }
     }
 
@@ -201,17 +210,22 @@
         if (text.isNullOrEmpty()) {
             progressBar.progress = initialProgress
             progressBar.text = "0"
+            isMessageOverLimit = false
             return
         }
-        // Accepts up to 200 characters. A 150 character message shows "150" with progress 150 of
-        // 200. At 201 characters only a toast appears, and the counter keeps its last value.
-        if (text.length < 201) {
-            progressBar.text = "${text.length}"
-            progressBar.max = 200
-            progressBar.progress = text.length
-        }else {
+        // The number is always the real length, while the progress stops at the limit. A 150
+        // character message shows "150" with progress 150 of 200, and a 250 character message
+        // shows "250" with progress 200 of 200.
+        progressBar.text = "${text.length}"
+        progressBar.max = MAX_MESSAGE_LENGTH
+        progressBar.progress = minOf(text.length, MAX_MESSAGE_LENGTH)
+
+        // Only going over the limit shows the toast, not each change while the text is too long.
+        val overLimit = text.length > MAX_MESSAGE_LENGTH
+        if (overLimit && !isMessageOverLimit) {
             showToast("Maximum Character Limit Reached")
         }
+        isMessageOverLimit = overLimit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
